Response text is decoded without regard to the charset the server declares in its Content-Type header. A plain body is always read with the device's default charset and a gzip body always as UTF-8. Any server that answers in another encoding, such as ISO-8859-1, comes back with accented characters garbled, both in parsed results and in the error text kept in response. Success and error bodies should be decoded with the declared charset when the runtime supports it. When no charset is declared, or it cannot be used, decoding should stay exactly as it is now.

Today every body goes through readStream(BufferedInputStream), and that method picks its text encoding from the bytes alone. After collecting the bytes it checks the first two against GZIP_MAGIC. If they match, it inflates the data and builds the string with "UTF-8". If not, it calls new String(data), which uses the platform default charset. The HTTP response never enters into it. In performRequest, both the success branch (200, 201, 203, 208) and the default branch that reads the error stream call readStream(in) with nothing else. So the Content-Type header the server sent has no effect on how the body becomes a String.

That is a real gap for a class whose whole job is turning an HTTP exchange into a String that parseResponse and the listeners then consume. Take a gateway that answers with "application/json; charset=ISO-8859-1" and a name like "São", whose bytes are 53 E3 6F. On a device whose default is UTF-8, new String(data) turns the lone E3 into a replacement character and yields "S\uFFFDo". The JSON still parses, but the text is wrong. If the same server gzips the body, the inflated bytes go through the hard-coded "UTF-8" and are damaged the same way. The error branch has the same flaw, and its output lands in the public response field that callers read through getResponse. That text reaches anything that shows it, so the damage spreads past the parsers.

What I want is for the declared charset to win when there is one, and for nothing to change when there isn't. The second half matters as much as the first. Subclasses and their parsers are tuned to today's output. A server that sends no charset parameter, or an odd one, must still produce exactly the strings it produces now: UTF-8 for gzip data and the platform default for plain data.

I keep the existing readStream(BufferedInputStream) signature because it is public and static, and some caller may depend on it. It becomes a one-line delegation to a new two-argument form that takes a charset name. A null name there means today's behaviour, exactly. When the name is not null, the gzip path uses it instead of "UTF-8" and the plain path uses new String(data, charsetName) instead of new String(data). The byte collection, the gzip detection, the logging and rethrow of decompression failures, and the closing in finally all stay as they are. The doc comment gets rewritten so it describes both paths correctly and no longer claims gzip is always UTF-8.

Parsing the header needs its own small static helper that takes the raw Content-Type value and returns either a usable charset name or null. I split on ';' and skip the first segment, which is the media type. For each parameter I look for an '=', compare the name to "charset" without regard to case, trim the value, and strip one pair of surrounding double quotes, since both charset=utf-8 and charset="utf-8" occur in practice. An empty value counts as absent. Then I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so I catch it and treat that case as absent as well. The helper returns null for a missing header, a missing parameter, an unsupported name or a malformed one. All four therefore fall back to the current decoding rather than failing the request.

I considered letting the decoder handle bad names itself, since new String(byte[], String) throws UnsupportedEncodingException. That exception is an IOException, though. In executeRequest it would land in the general IOException catch and be reported as -500 or -1000 depending on connectivity. A response that used to decode fine would become a failure just because the server declared a strange charset. That breaks the promise that undeclared or unusable charsets change nothing. Checking the name up front avoids that. Inside performRequest, the two-argument readStream therefore only ever gets null or a name the runtime knows. Someone calling readStream directly with a bad name would still see UnsupportedEncodingException. That is reasonable for an explicit argument, and it stays within the IOException the method already declares.

Another idea the code suggests is to stop sniffing the gzip magic and switch on the Content-Encoding header instead. I am leaving the sniffing alone. It is a separate concern, HttpURLConnection may already have inflated the body transparently, and the magic check is what makes doubly encoded bodies work today. Charset and compression are independent, and this task is only about charset.

In performRequest I read the header once, after the last checkCancelled and before the switch. I call urlConnection.getContentType() and pass the result to the helper, storing the outcome in a local charsetName. Reading it there works for both branches, because the status code has already been read by then and the connection is established. getContentType reports the header of whatever response came back, so the error branch decodes its error stream with the charset the error response declared. The success branch and the error branch both pass charsetName to readStream. The comment above the switch gets a sentence saying that both bodies are decoded with the declared charset when one is usable.

Nothing else in the flow moves. The status handling is untouched: the 401 re-read, checkStatus, and the final generic exception. The cleanup of in and urlConnection in finally is untouched. So are the codes executeRequest assigns. The response field is still set to the error text before checkStatus runs, and callers that read getResponse after a failure simply get correctly decoded text. Nothing in the cancellation path or the listener callbacks depends on the encoding.

Some edge cases to keep in mind. A header like "text/plain;charset=" gives an empty value and so null. "multipart/form-data; boundary=x; charset=UTF-8" works because I check every parameter and not just the first. A segment with no '=' is skipped. Casing such as "Charset=UTF-8" is accepted. A BOM at the start of a UTF-8 body is not stripped, which matches today's behaviour, since new String with "UTF-8" keeps U+FEFF; I am not changing that. If a server declares UTF-8 and sends no gzip, the result differs from today only on a device whose default is not UTF-8. Android's default is UTF-8, so in the common case this is a no-op.

Going back to the example: with the header set to ISO-8859-1 and the bytes 53 E3 6F, the plain path now returns "São" instead of "S\uFFFDo". If the same bytes arrive gzipped, the inflated bytes are also decoded as ISO-8859-1 and give "São". With no Content-Type at all, charsetName is null. The plain path then calls new String(data) and the gzip path uses "UTF-8", exactly as before.

The changes touch six places. Two imports are added, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The readStream header gains the delegating single-argument method plus the new two-argument method with a corrected doc comment. The gzip decode line and the plain decode line both take charsetName. The header-parsing helper goes right after readStream. In performRequest, the header is read before the switch and charsetName is passed to both readStream calls.

A test should pin down the helper's table of inputs: null, no parameter, lowercase, uppercase, quoted, empty, unsupported and malformed names, and a charset listed after another parameter. It should also check that readStream with a null charset gives byte-for-byte the same string as the single-argument form, for both plain and gzip input. And it should check that an ISO-8859-1 byte sequence comes out correctly through both paths when that charset is passed.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,19 @@
 public abstract class BaseRequestTask extends AsyncTask<Void, Void, Integer> {
 
   /**
+   * Reads the whole stream with no declared charset: gzip data is read as UTF-8, while plain data
+   * uses the platform default charset.
+   */
+  public static String readStream(BufferedInputStream in) throws IOException {
+    return readStream(in, null);
+  }
+
+  /**
    * Reads the whole stream into memory one byte at a time, then decodes it as text. Gzip data is
-   * inflated first and read as UTF-8, while plain data uses the platform default charset.
-   */
-  public static String readStream(BufferedInputStream in) throws IOException {
+   * inflated first. When charsetName is not null, both gzip and plain data are decoded with it;
+   * when it is null, gzip data is read as UTF-8 and plain data uses the platform default charset.
+   */
+  public static String readStream(BufferedInputStream in, String charsetName) throws IOException {
     in = new BufferedInputStream(in, 8192);
     ByteArrayBuffer baf = new ByteArrayBuffer(1024);
     int current = 0;
@@ -72,7 +83,7 @@
           bos.write(current);
         }
         bos.close();
-        response = new String(bos.toByteArray(), "UTF-8");
+        response = new String(bos.toByteArray(), charsetName != null ? charsetName : "UTF-8");
       } catch (IOException ex) {
         // A decompression failure is logged and passed on to the caller.
         ex.printStackTrace();
@@ -81,10 +92,56 @@
         gis.close();
       }
     } else {
-      response = new String(data);
+      response = charsetName != null ? new String(data, charsetName) : new String(data);
     }
 
     return response;
+  }
+
+  /**
+   * Extracts the charset parameter from a Content-Type header value, such as
+   * "application/json; charset=ISO-8859-1". Returns null when the header is missing, declares no
+   * charset, or names one this runtime can't decode, so the caller keeps its default decoding.
+   */
+  public static String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int equals = param.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+
+      String name = param.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String value = param.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+
+      if (value.length() == 0) {
+        return null;
+      }
+
+      try {
+        if (Charset.isSupported(value)) {
+          return value;
+        }
+      } catch (IllegalCharsetNameException ex) {
+        // A malformed name is treated like a missing one.
+      }
+
+      return null;
+    }
+
+    return null;
   }
 
   public BaseRequestTask(Context context, TokenListener listener) {
@@ -350,7 +407,8 @@
 
         // Codes 200, 201, 203 and 208 return the body. Any other code reads the error stream into
         // response before checkStatus runs, and that stream can be null when the server sent no
-        // body.
+        // body. Both are decoded with the charset declared in Content-Type when it is usable.
+        String charsetName = charsetFromContentType(urlConnection.getContentType());
         switch (statusCode) {
           case HttpURLConnection.HTTP_OK:
           case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
@@ -361,7 +419,7 @@
 
             String responseString;
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            responseString = readStream(in);
+            responseString = readStream(in, charsetName);
             return responseString;
           default:
 
@@ -370,7 +428,7 @@
             if(urlConnection.getErrorStream() != null) {
               in = new BufferedInputStream(urlConnection.getErrorStream(), 8192);
 
-              errorString = readStream(in);
+              errorString = readStream(in, charsetName);
             }
             response = errorString;
             checkStatus(statusCode, errorString);
